The tag test only ever has one tag in play. Because of that it cannot tell whether renaming, recoloring or deleting a tag from the drawer affects just that tag, or whether it also touches, recolors or detaches other tags on the same torrent. The delete step also never looks at the add screen's chips, even though the file's header promises that every change is checked there.

The test should carry a second tag on the same torrent through the whole flow. It should show that edits and deletion stay on the chosen tag, and that the surviving tag still filters the drawer afterwards.

Today the scenario creates "Movies" from the add screen, detaches and reattaches it, adds FILM, and filters the drawer by that tag and by "Without tags". It then renames the tag to "Films" in green and finally deletes it. Every check after the rename assumes FILM has exactly one tag. `db.getTorrentTags(FILM).get(0)` is taken as the renamed tag, and after deletion `db.getTorrentTags(FILM).isEmpty()` is the whole story. With only one tag around, a rename that wrote the new name to every tag row, or a delete that cleared all of a torrent's tags, would pass unnoticed. That is the gap I want to close.

The delete step has a second, smaller gap. The header says each change is checked "in the add screen's chips, which stay open throughout", but after deletion the test looks only at the drawer's child count, FILM's stored tags and the torrent list. It never looks at `chips`. The rename step does check the chips, so the delete step is the odd one out.

My plan is to create a second tag, "Extras", on the add screen right after "Movies" is reattached and before `clickMenuItem(R.id.add_torrent_menu)` adds the torrent. At that point the chips read "Movies", "Add tag", so the "Add tag" chip sits at index 1. Clicking it opens the selection dialog. That dialog's positive button leads to the create dialog, exactly as in the first step, and `fillTagDialog("Extras", "Red")` finishes the job. The existing assertion "new tag's chip is placed before Add tag" tells me the chips should then read "Movies", "Extras", "Add tag". I also check that the stored tag list now holds two entries.

For the colour of "Extras" I pick "Red" on purpose. The only radio labels the file already relies on are "Red" and "Green". `fillTagDialog` silently clicks nothing when a label does not match, so inventing "Blue" could leave the colour at some unknown default and the test would pin down the wrong thing. Keeping "Extras" red while "Movies" turns green also makes a crisp contrast. If the recolour leaked, "Extras" would show up green.

Once there are two tag rows, the drawer's order matters. The present code hard-codes `drawer.getChildAt(2)` as the tag row. With two tags I do not know whether rows are ordered by name, by id or by creation, and the test should not quietly depend on that. I add two small helpers. `tagRow(drawer, name)` scans children from index 2 onward, since 0 and 1 are the fixed "All torrents" and "Without tags" rows. It returns the child whose `R.id.name` text matches, and it fails with an `AssertionError` naming the tag if none does. `tagNames(drawer)` collects those same names into a set. Every click and lookup on a tag row goes through `tagRow`, so a row that the adapter rebinds after a selection is found fresh each time.

The first drawer assertion used to check the three texts "All torrents", "Without tags", "Movies" in order. I keep the ordered check on the two fixed rows. For the rest I assert a child count of 4 and `tagNames` equal to the set of "Extras" and "Movies". The fixed rows still have to be first, and the tags still have to be exactly those two. Only their mutual order is left open, because nothing in the file promises it.

Stored tags get a third helper. `tagColors(db, hash)` turns `db.getTorrentTags(hash)` into a map from name to colour. Comparing against `Map.of(...)` then checks names and colours together without assuming list order. It replaces the `get(0)` lookup, which stops being meaningful with two tags. The old check that the renamed tag was "Films" in `Color.GREEN` is still contained in the new map, so nothing is loosened. I read FILM's tags only after the wait loop has seen both torrents listed, because before that the torrent may not be stored yet.

Here is what the filter step gives. Under the present lines, clicking child 2 shows "Film" and clicking child 1 shows "Show". Under the new lines, clicking the "Movies" row shows "Film", clicking the "Extras" row also shows "Film", and "Without tags" still shows only "Show". SHOW never receives a tag, so having two tags on FILM changes nothing for the untagged filter.

Here is what the rename step gives. Before it, `tagColors(db, FILM)` is {Extras→RED, Movies→RED}. Afterwards it must be {Extras→RED, Films→GREEN}, the drawer's tag names must be {Extras, Films}, and the chips must read "Films", "Extras", "Add tag". The chip order assumes the renamed chip keeps its place. The existing test already expects the rename to reach the chips in place ("Films", "Add tag"), so that seems a fair expectation to pin down.

Here is what the delete step gives. The present lines expect the drawer to fall back to 2 rows and FILM to have no tags. With "Extras" around, the drawer must keep 3 rows with `tagNames` equal to {Extras}, and `tagColors(db, FILM)` must be {Extras→RED}. I also add the missing chip check: the add screen should now show "Extras", "Add tag". The existing `assertTrue` on emptiness moves to SHOW, which confirms that deleting a tag never attaches anything to the untagged torrent and keeps that import in use. The list count of 2 stays where it was, because the deleted tag was the active filter and the drawer should fall back to all torrents.

After the deletion I also exercise the filters that remain. "Without tags" must still show only "Show", and the "Extras" row must still show only "Film". That covers the case where a delete wrongly drops the tag mapping for the surviving tag or leaves the filter state stuck on the deleted tag.

I considered splitting the second tag into its own test method. The interesting property, though, is that edits to one tag leave a sibling on the same torrent untouched, while the add screen stays open across the whole sequence. A separate method would have to repeat the entire setup, including the 30-second wait loop, to reach the same state. Extending the one scenario keeps the story in a single flow, which is how the file is already organised.

A few smaller things follow from this. The header comment now describes the second tag and what it is meant to prove, and the comments on the edit and delete steps say that "Extras" must be left as it was. The new helpers need `java.util.HashMap`, `HashSet`, `Map` and `Set`. `TagInfo` lives in the test's own package, so it needs no import. `text` and `idle` are already imported statically and are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Follows one tag through the add screen, the main drawer and the database. The test creates it
- * from the add screen's chips, removes it and reattaches it, then adds the torrent. It uses the
- * tag to filter the drawer and compares that against an untagged torrent. It renames and recolors
- * the tag from the drawer, then deletes it, checking each change in the drawer, in the stored tag
- * rows and in the add screen's chips, which stay open throughout.
+ * from the add screen's chips, removes it and reattaches it, then makes a second tag beside it and
+ * adds the torrent. It uses both tags to filter the drawer and compares that against an untagged
+ * torrent. It renames and recolors the first tag from the drawer, then deletes it, checking each
+ * change in the drawer, in the stored tag rows and in the add screen's chips, which stay open
+ * throughout, and checking that the second tag keeps its name, color, chip and filter.
  */
 package snappy.apps.movie.details.ui.tag;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import snappy.apps.movie.details.R;
 import snappy.apps.movie.details.core.TorrentEngine;
@@ -92,14 +97,26 @@
         assertEquals(List.of("Movies"), texts(tagRows, R.id.name));
         tagRows.getChildAt(0).performClick();
         assertEquals(List.of("Movies", "Add tag"), texts(chips, 0));
+        // A second tag made the same way also goes on FILM. It stays red and is never edited, so
+        // every later check on it shows whether an edit stayed on its own tag.
+        chips.getChildAt(1).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        fillTagDialog("Extras", "Red");
+        assertEquals(List.of("Movies", "Extras", "Add tag"), texts(chips, 0));
+        assertEquals(2, db.getTags().getValue().size());
         shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
 
         ViewGroup drawer = main.findViewById(R.id.drawer_tags);
         RecyclerView list = main.findViewById(R.id.torrent_list);
         // The first two drawer rows are fixed entries with a title view, and tag rows show their
-        // name in a separate view.
-        assertEquals(List.of("All torrents", "Without tags", "Movies"),
-                List.of(text(drawer.getChildAt(0), R.id.title), text(drawer.getChildAt(1), R.id.title), text(drawer.getChildAt(2), R.id.name)));
+        // name in a separate view. The order of the tag rows is not fixed, so they are compared
+        // as a set.
+        assertEquals(List.of("All torrents", "Without tags"),
+                List.of(text(drawer.getChildAt(0), R.id.title), text(drawer.getChildAt(1), R.id.title)));
+        assertEquals(4, drawer.getChildCount());
+        assertEquals(Set.of("Extras", "Movies"), tagNames(drawer));
         // Waits up to about 30 s for both torrents to be listed. The loop does not fail by itself;
         // the assertion after it does.
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
@@ -107,7 +124,11 @@
             idle();
         }
         assertEquals(2, list.getChildCount());
-        drawer.getChildAt(2).performClick();
+        assertEquals(Map.of("Extras", Color.RED, "Movies", Color.RED), tagColors(db, FILM));
+        tagRow(drawer, "Movies").performClick();
+        idle();
+        assertEquals(List.of("Film"), texts(list, R.id.torrent_name));
+        tagRow(drawer, "Extras").performClick();
         idle();
         assertEquals(List.of("Film"), texts(list, R.id.torrent_name));
         drawer.getChildAt(1).performClick();
@@ -115,24 +136,35 @@
         assertEquals(List.of("Show"), texts(list, R.id.torrent_name));
 
         // Edits through the tag row's popup menu. The rename and the new color must reach the
-        // drawer, FILM's stored tag and the still-open add screen.
-        drawer.getChildAt(2).findViewById(R.id.menu).performClick();
+        // drawer, FILM's stored tag and the still-open add screen, and leave "Extras" as it was.
+        tagRow(drawer, "Movies").findViewById(R.id.menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit_tag_menu, 0);
         fillTagDialog("Films", "Green");
-        assertEquals("Films", text(drawer.getChildAt(2), R.id.name));
-        TagInfo films = db.getTorrentTags(FILM).get(0);
-        assertEquals(List.of("Films", Color.GREEN), List.of(films.name, films.color));
-        assertEquals(List.of("Films", "Add tag"), texts(chips, 0));
-
-        // Selects the tag as the filter before deleting it. Afterwards the drawer keeps only its
-        // two fixed rows, FILM has no tags, and both torrents are listed again.
-        drawer.getChildAt(2).performClick();
-        drawer.getChildAt(2).findViewById(R.id.menu).performClick();
+        assertEquals(Set.of("Extras", "Films"), tagNames(drawer));
+        assertEquals(Map.of("Extras", Color.RED, "Films", Color.GREEN), tagColors(db, FILM));
+        assertEquals(List.of("Films", "Extras", "Add tag"), texts(chips, 0));
+
+        // Selects the tag as the filter before deleting it. Afterwards the drawer keeps its two
+        // fixed rows and the "Extras" row, FILM keeps only "Extras", the add screen drops the
+        // deleted chip, SHOW stays untagged, and both torrents are listed again.
+        tagRow(drawer, "Films").performClick();
+        tagRow(drawer, "Films").findViewById(R.id.menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_tag_menu, 0);
         idle();
-        assertEquals(2, drawer.getChildCount());
-        assertTrue(db.getTorrentTags(FILM).isEmpty());
+        assertEquals(3, drawer.getChildCount());
+        assertEquals(Set.of("Extras"), tagNames(drawer));
+        assertEquals(Map.of("Extras", Color.RED), tagColors(db, FILM));
+        assertTrue(db.getTorrentTags(SHOW).isEmpty());
+        assertEquals(List.of("Extras", "Add tag"), texts(chips, 0));
         assertEquals(2, list.getChildCount());
+
+        // The filters that remain still work after the deletion.
+        drawer.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of("Show"), texts(list, R.id.torrent_name));
+        tagRow(drawer, "Extras").performClick();
+        idle();
+        assertEquals(List.of("Film"), texts(list, R.id.torrent_name));
     }
 
     private static String magnet(String hash, String name) {
@@ -169,4 +201,35 @@
         }
         return texts;
     }
+
+    /**
+     * Finds a tag's drawer row by the text of its name view. The two fixed rows are skipped, so
+     * the lookup does not depend on the order in which tags are listed.
+     */
+    private static View tagRow(ViewGroup drawer, String name) {
+        for (int i = 2; i < drawer.getChildCount(); i++) {
+            if (name.equals(text(drawer.getChildAt(i), R.id.name))) {
+                return drawer.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No drawer row for tag " + name);
+    }
+
+    /** The names shown by the drawer's tag rows, after the two fixed rows. */
+    private static Set<String> tagNames(ViewGroup drawer) {
+        Set<String> names = new HashSet<>();
+        for (int i = 2; i < drawer.getChildCount(); i++) {
+            names.add(text(drawer.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Each tag stored for the torrent, mapped from its name to its color. */
+    private static Map<String, Integer> tagColors(AppDatabase db, String hash) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (TagInfo tag : db.getTorrentTags(hash)) {
+            colors.put(tag.name, tag.color);
+        }
+        return colors;
+    }
 }
